Links that are exported as "no action" lose settings they should keep. A link whose URL is "*" comes out with only the no-action marker: its target frame, tooltip, history, highlight and stop-sound settings and its sound are all dropped. A link to a slide of another presentation, or to any slide in export mode 2, keeps its tooltip but loses its sound. Such a link still shows its tip and plays its sound in a slide show, so an export should not silence it. Exported no-action links should carry these settings like any other link. Links with a real target must export as they do now.

exportActionToLink has two early exits that both end in the action "ppaction://noaction", and each leaves at a different point in the method. The first is taken when the data's target URL is "*". It sets the action and returns before anything else has been written to the properties. The second is taken for a link to a slide that belongs to another presentation, or for any slide link when the context is in mode 2. By then the target frame, tooltip, history, highlight and stop-sound values are written, but the sound is not, because the copyEffectsFrom call comes after the whole chain of target branches.

So what survives depends only on where the return happens to stand, not on any decision about what a no-action link should carry. I see no reason in the code for that difference. None of these settings describes a destination that has to be resolved: a tip is shown on hover, and a sound is played on the click, whether or not the click leads anywhere. The old comment on the "*" case says that every other attribute is left untouched, which describes the effect accurately but in practice means the user's settings disappear from the exported file.

Take a link with target URL "*", tooltip "Press me" and an attached sound. Under the present lines the properties end up with the action "ppaction://noaction" and nothing else from this method: no tooltip, no sound. Under the new lines exportLinkAttributes runs first, so the tooltip "Press me", the highlight, history, stop-sound and frame values and the sound are all written, and then the same action is set before the method returns.

The second example is a link to a slide in the same presentation, exported in mode 2, with tooltip "Next" and a sound. Today it gets the tooltip and the no-action marker but no sound. With the change it gets all three. A link to a slide of a foreign presentation in mode 1 behaves the same way before and after, since it takes the same exit.

The smallest repair would be to repeat the missing setters in front of each return. I don't want that, because it leaves three copies of one list, and the next attribute somebody adds would go missing from one of them again. Instead I put the whole list into exportLinkAttributes, which is called once before any decision about the target. The question of whether the link leads nowhere goes into isNoAction, so there is a single early exit and a single order of events: attributes first, then either no action or a real target.

isNoAction has to keep the precedence of the existing branches exactly. The "*" test comes first, as it does now. After that an external URL wins over a slide, because the slide branch is an else of the external one. A link that has both an external URL and a foreign slide is exported today as an external link, and it must not turn into a no-action link. That is why the method returns false as soon as an external URL is present or no slide is set, and only then compares the owner with the context's presentation and checks for mode 2. With that settled up front, the slide branch can go straight to choosing the relationship target.

One ordering detail changes for ordinary links: the sound is now copied before the relationship for the target is created, not after it. copyEffectsFrom receives only the sound reference and not the export context, so it probably registers no relationship of its own, and the relationship ids should come out in the same sequence. That is worth confirming in the implementation, as is that it copes with a "*" link that has no sound. Any link with a real target but without a sound already goes through the same call, so I expect it does.

I deliberately leave two things alone. The custom show value is still written only for links that pass the no-action check, because it is tied to the action rather than to how the link looks or sounds. The later mode 2 test for custom-show actions also stays where it is, since that path already runs after the attributes and the sound have been written and so loses nothing.

The target frame is a small judgement call for "*" links. A frame has no effect without a target, but slide links that end up as no action already get it today, and treating both kinds alike is simpler than carving out an exception. It means a "*" link that has a frame set will now show that frame in its exported properties.

Tests should pin down the "*" link with a tooltip and a sound, the foreign slide link with a sound, and the mode 2 slide link with a sound, each checking both the settings and the "ppaction://noaction" action, and that no relationship is added. A further case should give a link an external URL together with a foreign slide and check that it still gets a hyperlink relationship. An ordinary slide link within the same presentation should produce the same properties as before.

@@ -104,25 +104,34 @@
 		exportActionToLink(links.getHoverLink(), hoverHolder, context);
 	}
 
-	private static void exportActionToLink(HyperlinkTarget target, HyperlinkProperties.Holder holder, PresentationExportContext context)
-	{
-		if (target == null)
-		{
-			return;
-		}
-		HyperlinkProperties props = holder.getProperties();
-		HyperlinkData data = ((Hyperlink) target).getData();
-		// A "*" URL only sets no action, and every other attribute is left untouched.
-		if ("*".equals(data.getTargetUrl()))
-		{
-			props.setAction("ppaction://noaction");
-			return;
-		}
+	// Writes the settings that belong to the link itself and do not depend on where it leads
+	private static void exportLinkAttributes(HyperlinkTarget target, HyperlinkData data, HyperlinkProperties props)
+	{
 		props.setTargetFrame(target.getTargetFrame());
 		props.setTooltip(target.getTooltip());
 		props.setHistory(target.getHistory());
 		props.setHighlightClick(target.getHighlightClick());
 		props.setStopSoundOnClick(target.getStopSoundOnClick());
+		// The sound plays even when the link leads nowhere.
+		props.getSoundEffects().copyEffectsFrom(data.getSoundReference());
+	}
+
+	private static void exportActionToLink(HyperlinkTarget target, HyperlinkProperties.Holder holder, PresentationExportContext context)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		HyperlinkProperties props = holder.getProperties();
+		HyperlinkData data = ((Hyperlink) target).getData();
+		exportLinkAttributes(target, data, props);
+		// A link that leads nowhere keeps the attributes written above, but gets no
+		// relationship.
+		if (isNoAction(target, data, context))
+		{
+			props.setAction("ppaction://noaction");
+			return;
+		}
 		if (target.getExternalUrl() != null)
 		{
 			// External URLs are passed through normalizeUrl so a scheme-less address gets the
@@ -131,12 +140,7 @@
 		}
 		else if (target.getTargetSlide() != null)
 		{
-			// A slide owned by another presentation, or export in mode 2, becomes no action.
-			if (target.getTargetSlide().getOwnerId() != context.getPresentation() || context.getMode() == 2)
-			{
-				props.setAction("ppaction://noaction");
-				return;
-			}
+			// Slides of other presentations and export in mode 2 are ruled out by isNoAction.
 			if (context.getMode() == 1)
 			{
 				// In mode 1 the relationship target is the zero-based slide name. Otherwise it
@@ -152,7 +156,6 @@
 		{
 			props.setRelationId(context.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", data.getTargetUrl(), (byte)0).getId());
 		}
-		props.getSoundEffects().copyEffectsFrom(data.getSoundReference());
 		props.setCustomShow(data.getAction());
 		// In mode 2, custom-show actions are replaced by no action.
 		if (context.getMode() == 2 && data.getCustomShow() != null && StringUtil.startsWith(data.getCustomShow(), "ppaction://customshow"))
@@ -163,6 +166,22 @@
 		{
 			props.setAction(data.getCustomShow());
 		}
+	}
+
+	// Tells whether the link leads nowhere in the exported file
+	private static boolean isNoAction(HyperlinkTarget target, HyperlinkData data, PresentationExportContext context)
+	{
+		if ("*".equals(data.getTargetUrl()))
+		{
+			return true;
+		}
+		// An external URL takes precedence over a slide, so the slide does not matter then.
+		if (target.getExternalUrl() != null || target.getTargetSlide() == null)
+		{
+			return false;
+		}
+		// A slide owned by another presentation, or any slide in mode 2, becomes no action.
+		return target.getTargetSlide().getOwnerId() != context.getPresentation() || context.getMode() == 2;
 	}
 
 	public static String slideTargetName(HyperlinkTarget target)
